When a shatter goes wrong, nothing says why. A view that has not been laid out has no drawing cache, and shatter() then fails with a bare NullPointerException. A grid code with a zero digit ends in a division by zero. Pixels that the grid does not divide evenly are dropped without notice. If the container is detached before the animation ends, the view is never restored, and no message explains it. We want the effect to explain itself in logcat: the grid and tile sizes, the per-tile movement on request, warnings for lossy or invalid grids, and a clear failure message when no snapshot can be taken.

The animator takes a snapshot of the view with getDrawingCache(true) and cuts it into columns times rows tiles. Each tile gets an offset from computeOffset or from the center-column rule. The tiles are swapped into the parent in place of the view, and the view is put back when tile 0's animation ends. Every step assumes its inputs are sane, and none of them reports anything. Debugging a failed or odd-looking shatter now means attaching a debugger. That is awkward for a visual effect that runs for only 500 milliseconds.

The first weak spot is the snapshot itself. getDrawingCache can return null, for example when the view has zero size because it has not been laid out yet. Shortly after, the code calls viewBmp.getWidth() and throws a NullPointerException that says nothing about the cause. It also leaves the drawing cache enabled. I want a null cache to disable the cache again, log an error with the view and its current width and height, and throw an IllegalStateException carrying the same message. This is the one change a caller notices: the exception type goes from NullPointerException to IllegalStateException. Nobody can rely on the old type in a useful way, and the new one names the cause.

The second is the grid code. setGrid splits the code into tens and units digits, so setGrid(30) gives 3 columns and 0 rows, and setGrid(5) gives 0 columns and 5 rows. Nothing objects at that point. Later, shatter divides the bitmap size by columns and by rows and dies with an ArithmeticException. I could reject the code in setGrid, but that changes a fluent setter that callers chain today, and it would turn a late failure into an early one nobody asked for. Instead, setGrid logs a warning that names the code and the resulting counts. shatter logs an error with the same facts just before the division, so the ArithmeticException that follows has context in the log. Valid codes like 33 pass both checks silently.

The third is truncation. The existing comment already admits that a 100-pixel-wide bitmap in 3 columns gives 33-pixel tiles and leaves the last pixel column out. That is a visible seam when the tiles fly away: the uncovered strip of the container simply vanishes. With a 100 by 100 bitmap and the default grid of 33, width % columns and height % rows are both 1. The animator then warns that 1 pixel column and 1 pixel row are left out at the right and bottom edges. A 99 by 99 bitmap gives remainders of 0 and no warning. I update the comment so it says the loss is now reported.

Related to that, a bitmap smaller than the grid gives a cell width or height of 0. For example, a 2-pixel-wide view with 3 columns gives 2 / 3 = 0. Bitmap.createBitmap then throws because the width must be positive. I log an error naming the bitmap size and the grid before the loop reaches that call. I do not change what happens afterwards.

For the normal path, a single debug line after the cell sizes are known gives the view, the grid, the tile size and the bitmap size. For the 100 by 100 case with 33 it reads: 3x3 tiles of 33x33 from a 100x100 bitmap. Per-tile offsets are more detailed and fire squareCount times. I put them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone enables the tag. This line is useful because the offset rules are subtle. In a 3 by 3 grid, the middle tile of the middle row gets (0, 0) and only fades. In an even grid, computeOffset leaves the inner rows at (0, 0) for their edge tiles too. Seeing "tile 4 at column 1, row 1 moves by (0, 0)" makes it clear that this is by design, not a bug.

The last place is onAnimationEnd. There, parentGroup is re-read from container.getParent(), because the unclipping loop walked the field up to the root. If something detached the container before the animation finished, that parent is null and removeView throws. The view is then never restored. I log an error when the parent is null and a debug line when the restore proceeds, naming the index and the parent. I leave the flow alone otherwise: skipping the restore or swallowing the failure would change behaviour the listener may depend on.

I use android.util.Log with a single private static final TAG field set to the class name. This fits an Android view helper that already depends on the framework. I add no logging abstraction, because nothing else in this class has one. The constructor calls setGrid(33), so the TAG must already be set when the constructor body runs. A static final String satisfies that.

The existing test builds the animator with setGrid(33) and calls shatter(). It probably runs under Robolectric or on a device, since it needs real views, so Log calls are safe there. A test should pin down that shattering a view with no size throws IllegalStateException and leaves the drawing cache disabled. It should also check that a grid code like 30 still returns the animator from setGrid, and, where the log shadow is available, that a 100 by 100 view with the default grid produces the remainder warning. The other caller, which constructs the animator around a compose view and keeps the default grid, is unaffected apart from the extra log output.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 
 public class ShatterAnimator extends ViewEffect {
+
+	private static final String TAG = "ShatterAnimator";
 
 	EffectListener listener;
 	int config;
@@ -49,11 +52,38 @@
 
 		view.setDrawingCacheEnabled(true);
 		Bitmap viewBmp = view.getDrawingCache(true);
+		if (viewBmp == null) {
+			view.setDrawingCacheEnabled(false);
+			String message = "No drawing cache for " + view
+					+ "; the view may not be laid out yet (size "
+					+ view.getWidth() + "x" + view.getHeight() + ")";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		if (columns < 1 || rows < 1) {
+			Log.e(TAG, "Cannot shatter with grid code " + config + ": "
+					+ columns + " columns and " + rows + " rows");
+		}
 		int squareCount = columns * rows;
 		// Integer division means a 100-pixel-wide bitmap in 3 columns gives 33-pixel tiles, so the
-		// last pixel column is in no tile.
+		// last pixel column is in no tile. Such leftovers are reported as a warning.
 		int cellWidth = viewBmp.getWidth() / columns;
 		int cellHeight = viewBmp.getHeight() / rows;
+		Log.d(TAG, "Shattering " + view + " into " + columns + "x" + rows
+				+ " tiles of " + cellWidth + "x" + cellHeight + " from a "
+				+ viewBmp.getWidth() + "x" + viewBmp.getHeight() + " bitmap");
+		int leftoverX = viewBmp.getWidth() % columns;
+		int leftoverY = viewBmp.getHeight() % rows;
+		if (leftoverX != 0 || leftoverY != 0) {
+			Log.w(TAG, "Grid does not divide the bitmap evenly; " + leftoverX
+					+ " pixel column(s) and " + leftoverY
+					+ " pixel row(s) at the right and bottom edges are left out of the tiles");
+		}
+		if (cellWidth == 0 || cellHeight == 0) {
+			Log.e(TAG, "Bitmap of " + viewBmp.getWidth() + "x"
+					+ viewBmp.getHeight() + " is too small for a " + columns
+					+ "x" + rows + " grid; tiles would be empty");
+		}
 
 		int currCellX = 0;
 		int currCellY = 0;
@@ -107,6 +137,11 @@
 				yOffset = offsets[1];
 			}
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Tile " + i + " at column " + currCellX + ", row "
+						+ currCellY + " moves by (" + xOffset + ", " + yOffset
+						+ ")");
+			}
 			cellImages[i] = new ImageView(view.getContext());
 			cellImages[i].setImageBitmap(Bitmap.createBitmap(viewBmp,
 					(cellWidth * currCellX), cellHeight * currCellY, cellWidth,
@@ -146,6 +181,13 @@
 				// The unclipping loop walked parentGroup up to the root, so the container's real
 				// parent is read again here.
 				parentGroup = (ViewGroup) container.getParent();
+				if (parentGroup == null) {
+					Log.e(TAG, "Shatter container was detached before the animation ended; "
+							+ view + " cannot be restored at index " + index);
+				} else {
+					Log.d(TAG, "Shatter finished; restoring " + view
+							+ " at index " + index + " in " + parentGroup);
+				}
 				view.setLayoutParams(container.getLayoutParams());
 				view.setVisibility(View.INVISIBLE);
 				parentGroup.removeView(container);
@@ -188,6 +230,11 @@
 		this.config = config;
 		columns = config / 10;
 		rows = config % 10;
+		if (columns < 1 || rows < 1) {
+			Log.w(TAG, "Grid code " + config + " gives " + columns
+					+ " columns and " + rows
+					+ " rows; shatter() needs at least one of each");
+		}
 		return this;
 	}
 
